In view debug mode every cell gets the same outline, so someone checking a layout cannot tell which cells react to taps. Make clickable cells stand out visually in debug mode, without hiding their text, so touch areas can be checked at a glance. Normal rendering must stay as it is.

When TextEnv.isViewDebugMode() is true and a boundRect is passed, draw() strokes that rectangle with getDebugPaint() and does nothing more. A plain word and a link therefore get the same treatment, although the cell itself can answer whether it is clickable. The layout already relies on that answer, since TextCellLayout checks cell.clickable() when it handles clicks. Using the same method for the debug view means the picture follows the rule that touch handling applies, including whatever clickable() counts beyond a cell's own listener.

I want to add a translucent fill under the existing outline. Swapping the outline colour for clickable cells is the obvious alternative, but getDebugPaint() can be overridden, and bypassing it for some cells would ignore a subclass that supplies its own paint. It would also make neighbouring strokes that share an edge hard to read. A fill marks the whole area and leaves the outline call untouched. The colour is 0x339932CD, an alpha of 51 out of 255, so it only tints the background. The comment in draw() says subclasses call this method first, so the tint, like the outline, lies beneath their content. That comment needs to mention both now.

The paint is created on first use and kept in a static field, next to sDebugPaint, so drawing many cells does not allocate one each time. I keep both the field and its getter private, because no caller needs them. The default Paint style is already fill, but I set it explicitly so the contrast with an outline is clear.

For a cell with bounds (0, 0, 40, 20) in debug mode, the present code issues one drawRect whether or not it is clickable. Afterwards a non-clickable cell still gets one, while a clickable cell gets two on the same rectangle, fill first and outline second. A test should pin down that order and count, and check that nothing is drawn when debug mode is off or boundRect is null.

@@ -19,6 +19,10 @@
      */
     public static Paint sDebugPaint;
     /**
+     * 调试模式下，可点击 Cell 的底色画笔
+     */
+    private static Paint sDebugClickablePaint;
+    /**
      * 点击事件
      */
     public OnCellClickListener mClickListener;
@@ -96,10 +100,26 @@
      * @param boundRect 绘制区域
      */
     public void draw(Canvas canvas, int baseline, Rect boundRect) {
-        // Subclasses call this first, so the outline is drawn beneath their content.
+        // Subclasses call this first, so the tint and the outline are drawn beneath their content.
         if (TextEnv.isViewDebugMode() && boundRect != null) {
+            if (clickable()) {
+                canvas.drawRect(boundRect, getDebugClickablePaint());
+            }
             canvas.drawRect(boundRect, getDebugPaint());
         }
+    }
+
+    /**
+     * 获取可点击 Cell 的调试底色画笔，半透明填充
+     */
+    private static Paint getDebugClickablePaint() {
+        if (sDebugClickablePaint == null) {
+            sDebugClickablePaint = new Paint();
+            sDebugClickablePaint.setStyle(Paint.Style.FILL);
+            sDebugClickablePaint.setColor(0x339932CD);
+        }
+
+        return sDebugClickablePaint;
     }
 
     /**
